When a watchlist has null contracts, the watchlist count telemetry works if it is the only list but fails with a NullPointerException as soon as a second list exists. Such a list should count as having no visible contracts, so the event still goes out.

The present code treats null contracts in two different ways. The line that computes maxContracts uses maxRecord?.contracts?.stream() and falls back to 0L, so it clearly anticipates the null. The comparator passed to max, however, calls countVisibleContracts, which dereferences contracts directly. Stream.max only invokes the comparator when there are at least two elements, so the failure depends on how many watchlists exist. The exception is thrown before sendEvent, so the event is lost, and it leaves sendWatchlistTelemetry, which WatchlistToCcpStorageMgr calls.

Two inputs show the difference. One watchlist with null contracts gives watchlist_count 1 and a maximum of 0 today, and it keeps doing so. One watchlist with null contracts next to one with 4 visible contracts throws a NullPointerException today; with the change it reports a count of 2 and a maximum of 4.

I put the tolerance into countVisibleContracts, because that is where the rule for counting one list belongs. Filtering such lists out beforehand would be riskier, since watchlists.size feeds watchlist_count and every list must still be included there. Once the helper always returns a number, picking a winning record and then counting its contracts again serves no purpose. I therefore map each list to its count and take the maximum of those numbers, which leaves a single counting path that cannot disagree with itself. The Comparator import then has no use and goes away, and the comment about maxRecord has to describe the new flow.

For no watchlists at all, the OptionalLong is empty and orElse(0L) keeps the maximum at 0. Ties no longer need a chosen record, because equal counts yield the same number. A test should pin down a null list placed before and after a populated one, two null lists giving 2 and 0, and the existing example of 3 and 4 visible contracts giving 2 and 4. A null entry inside contracts is a separate question that I leave alone.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.quote.QuotePersistentItem
-import java.util.Comparator
 import java.util.function.Predicate
 
 class WatchlistCountTelemetryEvent(component: String,
@@ -29,13 +28,14 @@
             val watchlists = WatchlistToCcpStorageMgr.getLocalWatchlists(QuotePageType.WATCHLIST)
             val filter = Predicate<QuotePersistentItem> { isVisible(it) }
 
-            // With no watchlists the Optional is empty, so maxRecord is null and maxContracts
-            // becomes 0. Example: lists with 3 of 5 visible and 4 of 4 visible give
-            // watchlist_count 2 and max_contract_count_in_list 4.
-            val maxRecord = watchlists.stream()
-                .max(Comparator.comparingLong<WatchlistRecord> { it.countVisibleContracts(filter) })
-                .orElse(null)
-            val maxContracts = maxRecord?.contracts?.stream()?.filter(filter)?.count() ?: 0L
+            // With no watchlists the OptionalLong is empty and maxContracts becomes 0.
+            // Example: lists with 3 of 5 visible and 4 of 4 visible give watchlist_count 2
+            // and max_contract_count_in_list 4. A further list with null contracts raises
+            // watchlist_count to 3 and leaves the maximum at 4.
+            val maxContracts = watchlists.stream()
+                .mapToLong { it.countVisibleContracts(filter) }
+                .max()
+                .orElse(0L)
 
             sendEvent(createEvent(watchlists.size.toLong(), maxContracts), javaClass)
         }
@@ -49,7 +49,8 @@
         }
 
         private fun WatchlistRecord.countVisibleContracts(filter: Predicate<QuotePersistentItem>): Long {
-            return contracts.stream().filter(filter).count()
+            // A watchlist can have null contracts; it then holds no visible ones.
+            return contracts?.stream()?.filter(filter)?.count() ?: 0L
         }
     }
 }
